Deleting received files always says "Files Deleted Successfully", even when some or all of the files could not be deleted. Files whose delete failed are silently dropped from the selection and the bar closes, so the user never learns which files are still on disk. Pressing delete after "deselect all" also claims success when nothing was selected. The grid's groups and headers are also changed from the background worker while the grid may be drawing them. The delete flow should report what actually happened, keep the undeleted files selected for another try, and update the grid on the main thread.

The delete path has two stages today. Choosing delete in the contextual bar records the mode in pendingActionMode and opens MediaPickerActivity. On RESULT_OK, onActivityResult shows a non-cancelable progress dialog and starts DeleteFilesTask with no arguments. The task's doInBackground walks the live selectedFiles list and calls file.delete() on each file. For every file that is removed it updates fileGroups, adapter.headers and deletedCount right there. A failed delete is skipped, and the class comment says so: "A failed delete is skipped without a message." doInBackground then returns Boolean.TRUE on every run, so onPostExecute always takes its success branch.

That success branch is where the user-facing problem sits. It shows the fixed toast "Files Deleted Successfully", sets actionMode to null, clears selectedFiles, hands fileGroups to the adapter, refreshes the title from fileCount minus deletedCount, and finally finishes pendingActionMode. If any file could not be deleted, for example a read-only location or a file another process removed or locked, the user is still told everything worked. Because the selection is cleared, the select mark on the surviving cell vanishes, so there is no trace of which file stayed behind.

The second problem is the thread. doInBackground removes items from the group lists, removes entries from adapter.headers, and calls groupDates.set on the header list. Those are the adapter's own lists, and the RecyclerView reads them while binding and laying out on the main thread. Nothing synchronises the two, and notifyDataSetChanged only runs later in onPostExecute. So for the whole run the adapter's data can differ from what it last told the grid. That is a recipe for index errors or stale headers if the grid lays out during the delete, which it can, because the dialog only blocks input and not layout.

The third problem is smaller. The "deselect all" action removes every item from the selection but leaves the bar open with the title "0 selected". Delete is still in that bar. Pressing it goes through the picker, starts the task with an empty list, and ends with the same success toast although nothing happened.

I want all three fixed by reshaping the task so that the background part does only disk work. The task takes a copy of the selection when it is created, tries to delete each file in that copy, and returns the list of files that really went away. Everything else moves into onPostExecute on the main thread. That covers removing matched items, dropping emptied groups with their headers, rebuilding the remaining headers, counting deletedCount, fixing the selection, and choosing the message. The task becomes AsyncTask<Void, Void, ArrayList<File>> and gets a constructor that takes the snapshot. onActivityResult passes new ArrayList<>(selectedFiles) and calls execute(). The task is an inner class used only from this activity, so the new constructor costs nothing elsewhere.

I considered keeping the bookkeeping in the background and only changing the return type to carry a failure count. That would fix the message but leave the adapter's lists being changed off the main thread, which is the more dangerous half. The other obvious option is to post each group update back to the main thread one at a time. That adds a lot of ceremony for something onPostExecute already gives for free. Since the dialog is non-cancelable, doing the list work at the end in one pass is simpler, and the user sees nothing different.

The group and header update logic itself stays as it is. onPostExecute dismisses the dialog and then loops over the snapshot. For each file that appears in the returned list, it runs the same last-to-first walk over fileGroups. That walk removes the matching item, sends the media scanner broadcast, removes an emptied group and its header at the same index, and rebuilds the header text for the other groups in the "EEEE  MMM dd, yyyy" pattern with the size in parentheses. It then counts deletedCount up. The indexes stay aligned for the same reason as before. Membership in the returned list uses File.equals, which compares paths, and both lists hold the very same File objects from the snapshot, so that check is exact.

After that loop, the selection is rebuilt as exactly the snapshot files that are not in the returned list. If that is empty, the old success path runs. The toast is the same "Files Deleted Successfully", actionMode is nulled, pendingActionMode is finished, and its onDestroyActionMode finds nothing to clear. The title is updated, and the activity backs out when the count reaches zero. If some files remain, a longer toast says "Could not delete N of M files". The bar is not finished, because onDestroyActionMode would clear the selection I just kept. Instead pendingActionMode is retitled to "N selected", the same format the item click and select-all handlers use. notifyDataSetChanged then redraws the grid, and since the adapter asks isSelected for each item, the failed files keep their marks.

The groups and title update run in both cases, because a partial delete still removed files and shrank groups. The fileCount-minus-deletedCount title is therefore refreshed whenever onPostExecute runs. The automatic onBackPressed at a count of zero is limited to the no-failure branch. With files still selected, onBackPressed would only clear the selection instead of leaving, so calling it there would quietly undo the point of keeping them selected. pendingActionMode is reset to null at the end in both branches so a stale mode is not carried into the next delete.

For the empty case, onActivityResult checks selectedFiles before showing the progress dialog. With nothing selected it shows "No files selected" and returns, so no task runs and no success is claimed. The bar stays open as the user left it.

Take a concrete run. The screen opens with fileCount 10. The user selects three files and confirms deletion, and one of the three cannot be deleted. Today deletedCount ends at 2, the toast says "Files Deleted Successfully", the selection is empty, the bar closes, and the title count reads 8. With the new flow deletedCount also ends at 2 and the title still reads 8, but the toast says "Could not delete 1 of 3 files". The surviving file is still marked in the grid, and the bar stays open reading "1 selected", ready for another try or for share. A second example: after "deselect all" the bar reads "0 selected", and the user presses delete and confirms. Today that ends in the success toast. Now it ends in "No files selected" with no dialog and no task.

A few comments have to follow the behaviour. The class comment on DeleteFilesTask now describes the snapshot, the main-thread bookkeeping and the reporting. The note in onActionItemClicked says deletion runs on a copy of the selection. The doc on selectedFiles says that after a delete only undeleted files remain. The doc on pendingActionMode says the task may retitle the mode and leave it open instead of closing it. The old comments about TRUE always being returned go away along with that return.

A test should pin down several things. With every delete succeeding, the toast, the closed bar, the emptied selection and the title match today's. With one file made undeletable, that file alone stays in selectedFiles, the bar title reads "1 selected", deletedCount counts only the real deletions, and the header of the affected group shows the reduced size. When the last file of a group is deleted while another file fails, the group and its header disappear together at the same index. With an empty selection, no task starts and the files are untouched.

@@ -62,7 +62,8 @@
     public MediaGridAdapter adapter;
     /**
      * Selected files, compared by path through File.equals. toggleSelection adds a file only when
-     * it is absent, so the list never holds duplicates.
+     * it is absent, so the list never holds duplicates. After a delete, only the files that could
+     * not be deleted remain in it.
      */
     public final ArrayList<File> selectedFiles = new ArrayList<>();
     /**
@@ -87,7 +88,8 @@
     public ActionMode actionMode;
     /**
      * Mode that was active when delete was pressed. It is kept through the MediaPickerActivity
-     * round trip so DeleteFilesTask can close it afterwards.
+     * round trip so DeleteFilesTask can close it afterwards, or retitle it and leave it open when
+     * some files could not be deleted.
      */
     public ActionMode pendingActionMode;
 
@@ -323,7 +325,7 @@
 
         if (item.getItemId() == R.id.action_delete) {
             // The delete does not happen here. MediaPickerActivity is opened first, and
-            // onActivityResult starts deletion only on RESULT_OK.
+            // onActivityResult starts deletion of a copy of the selection only on RESULT_OK.
             pendingActionMode = mode;
             startActivityForResult(new Intent(this, MediaPickerActivity.class), 1018);
         } else if (item.getItemId() == R.id.action_share) {
@@ -389,14 +391,20 @@
         // Both the request code and RESULT_OK must match. A cancelled picker leaves the files and
         // the selection untouched.
         if (requestCode == 1018 && resultCode == Activity.RESULT_OK) {
+            // Deselect all can leave the bar open with nothing selected. Nothing is deleted then,
+            // and no success is claimed.
+            if (selectedFiles.isEmpty()) {
+                Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(getString(R.string.deleting_files));
             progressDialog.setIndeterminate(true);
             progressDialog.show();
-            // The task deletes off the main thread; its onPostExecute runs everything that follows
-            // the delete, after every selected file has been tried.
-            new DeleteFilesTask().execute(new Void[0]);
+            // The task deletes a copy of the selection off the main thread; its onPostExecute
+            // updates the groups, headers, count and selection after every file has been tried.
+            new DeleteFilesTask(new ArrayList<>(selectedFiles)).execute();
         }
     }
 
@@ -451,16 +459,37 @@
     public MediaLoadTask loadTask;
 
     /**
-     * Deletes the selected files one by one. Each file that is removed from disk is also taken out
-     * of fileGroups and adapter.headers, and deletedCount is counted up. A failed delete is
-     * skipped without a message.
-     */
-    public final class DeleteFilesTask extends AsyncTask {
+     * Deletes a copy of the selection, taken when the task is created, off the main thread and
+     * hands back the files that were really removed from disk. fileGroups, adapter.headers,
+     * deletedCount and the selection are only touched in onPostExecute, on the main thread.
+     * Files whose delete fails are reported and stay selected.
+     */
+    public final class DeleteFilesTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        private final ArrayList<File> filesToDelete;
+
+        public DeleteFilesTask(ArrayList<File> filesToDelete) {
+            this.filesToDelete = filesToDelete;
+        }
+
         @Override
-        public final Object doInBackground(Object[] params) {
-            for (File file : selectedFiles) {
-                boolean deleted = file.delete();
-                if (deleted) {
+        public final ArrayList<File> doInBackground(Void... params) {
+            ArrayList<File> deletedFiles = new ArrayList<>();
+            for (File file : filesToDelete) {
+                if (file.delete()) {
+                    deletedFiles.add(file);
+                }
+            }
+            return deletedFiles;
+        }
+
+        @Override
+        public final void onPostExecute(ArrayList<File> deletedFiles) {
+            progressDialog.dismiss();
+
+            // Deleted files leave fileGroups and adapter.headers here, so the adapter's lists
+            // never change while the grid may be drawing from them.
+            for (File file : filesToDelete) {
+                if (deletedFiles.contains(file)) {
                     // Groups are walked from last to first. Removing an emptied group at
                     // groupIndex then shifts only groups already visited, and index-based header
                     // removal stays aligned.
@@ -504,39 +533,47 @@
                     deletedCount++;
                 }
             }
-            // TRUE is returned on every run, so onPostExecute always takes its success branch.
-            return Boolean.TRUE;
-        }
-
-        @Override
-        public final void onPostExecute(Object result) {
-            // Resets selection state and gives the adapter the trimmed groups before redrawing.
-            if ((Boolean) result) {
+
+            // Only the files whose delete failed stay selected, so they can be tried again.
+            selectedFiles.clear();
+            for (File file : filesToDelete) {
+                if (!deletedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+            int failedCount = selectedFiles.size();
+
+            if (failedCount == 0) {
                 Toast.makeText(ReceivedFilesActivityNew.this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                if (actionMode != null) {
-                    actionMode = null;
-                }
-                selectedFiles.clear();
-                adapter.groups = fileGroups;
-                adapter.notifyDataSetChanged();
-
-                // For example, a fileCount of 10 with 3 files deleted gives a title count of 7.
-                int selectedPhotosCount = getIntent().getIntExtra("fileCount", 0) - deletedCount;
-                setTitle(getString(R.string.selected_files, getIntent().getStringExtra("fileType"), selectedPhotosCount));
-
-
+            } else {
+                Toast.makeText(ReceivedFilesActivityNew.this, "Could not delete " + failedCount + " of " + filesToDelete.size() + " files", Toast.LENGTH_LONG).show();
+            }
+
+            // Gives the adapter the trimmed groups; the redraw keeps the marks of failed files.
+            adapter.groups = fileGroups;
+            adapter.notifyDataSetChanged();
+
+            // For example, a fileCount of 10 with 3 files deleted gives a title count of 7.
+            int selectedPhotosCount = getIntent().getIntExtra("fileCount", 0) - deletedCount;
+            setTitle(getString(R.string.selected_files, getIntent().getStringExtra("fileType"), selectedPhotosCount));
+
+            if (failedCount == 0) {
+                // Closes the bar left open during the delete. Its onDestroyActionMode then finds
+                // the selection already empty.
+                actionMode = null;
+                if (pendingActionMode != null) {
+                    pendingActionMode.finish();
+                }
                 // When nothing is left, onBackPressed sees an empty selection, so it returns the
                 // result and closes the activity.
                 if (selectedPhotosCount == 0) {
                     onBackPressed();
                 }
-            }
-            // Closes the bar left open during the delete. Its onDestroyActionMode then finds the
-            // selection already empty.
-            if (pendingActionMode != null) {
-                pendingActionMode.finish();
-            }
+            } else if (pendingActionMode != null) {
+                // Finishing would clear the kept selection, so the bar stays open and is retitled.
+                pendingActionMode.setTitle(String.valueOf(failedCount) + " selected");
+            }
+            pendingActionMode = null;
         }
     }
 
